Generating a large noise picture can crash the tool. At the largest size the sliders allow, 4096 × 4096, generation first builds a full array of pixel values and then copies it into a picture of the same size. For a moment it holds about twice the memory the picture needs. If that memory is not available, the error is not handled and the app goes down.

Generation should need little more memory than the finished picture itself. When even that cannot be had, the previous picture should stay on screen and a short message should ask for a smaller width or height.

Today `noise(width, height)` allocates `new int[width * height]`, fills every slot with `0xff000000 | random.nextInt(0x1000000)`, and hands the array to `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. That overload copies the colours into a new bitmap, so the array and the bitmap are alive at the same time.

At the slider maximum of 4096 × 4096, the array holds 16,777,216 ints. That is 67,108,864 bytes, or 64 MiB. The ARGB_8888 bitmap needs the same again, so the peak is about 128 MiB for a picture that only needs 64 MiB. At the default 512 × 512 it is 1 MiB plus 1 MiB, which is harmless. The trouble is at the top of the range the sliders offer.

The second half of the problem is what happens when allocation fails. The 生成 button calls `noise.setValue(noise(...))` directly from the click handler. An `OutOfMemoryError` thrown there is not caught anywhere in this file, so it probably propagates out of the click dispatch and ends the process. The user loses the screen, and any picture already generated, just for moving a slider too far.

For the memory peak, I want to allocate the bitmap first with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The pixels then go in one row at a time through `setPixels(row, 0, width, 0, y, width, 1)`, reusing a single `int[width]` buffer. The extra memory drops from a whole frame to one row: 16,384 bytes at width 4096 and 2,048 bytes at width 512. The random source and the colour expression stay exactly as they are, so every pixel is still opaque and uses one of the 16,777,216 low-24-bit colours.

I considered two other approaches. One is to shrink the slider range. That changes what the tool offers rather than fixing how it behaves. The other is to fill the array in chunks while still using the array-taking overload, which gains nothing, since that overload needs the full array. Writing rows into a mutable bitmap is the smallest change that removes the duplicate frame.

One visible difference is that the bitmap created this way is mutable. The colour-array overload produces an immutable one. Within this screen the bitmap is only displayed and passed to `BitmapUtil.saveBitmap`, and saving presumably only reads it, so this should not matter. It is still worth keeping in mind if `noise` ever gets another caller.

Even with the peak halved, a 64 MiB bitmap can still fail on a small heap, so the failure itself needs handling. I do not want `noise` to swallow errors: it is package-visible and a clear contract of "returns a bitmap or throws" is useful. I will add a small companion, `tryNoise`, that calls `noise` and turns an `OutOfMemoryError` into `null`. Catching an Error is normally something to avoid. Here the failing allocation is a single large, self-contained request whose partial result is simply dropped, so recovering from it is reasonable. The 生成 handler then sets the state only when a bitmap comes back. Otherwise it leaves `noise` untouched, so the old picture and its 保存 button stay, and it shows the toast "内存不足，请减小宽度或高度" through `app.gallery2.ImageModel.toast`, the same helper the save path already uses. That helper is already called from a background thread, so it probably copes with any thread, and calling it on the main thread should be fine.

The button lambda becomes a block lambda with no return value. That matches the existing expression lambdas, which also produce no value (`noise.setValue(...)` and `new Thread(...).start()`), so the functional type `ToolUi.button` expects is satisfied in the same way.

The comments need to follow. The size comment in `screen` says the largest size "fills an array of 16,777,216 ints", which will no longer be true. It should instead speak of the 16,777,216-pixel bitmap and its 64 MiB, and say that a failed allocation keeps the previous picture. The javadoc on `noise` should mention the row-by-row filling. The file's header comment, which says 生成 replaces the Bitmap, should add that it keeps the old one and shows a toast when memory runs out.

Edge cases: width and height come from sliders with a minimum of 1 and are truncated by `intValue`, so they are always at least 1 and `createBitmap` never sees zero. The row buffer of `width` ints with `stride` equal to `width` and a height of 1 is exactly one row, and `y` runs from 0 to `height - 1`, so every row is written once. For example, 3 × 2 writes rows 0 and 1, each of three pixels.

A test should pin down that `noise(3, 2)` returns a 3 × 2 bitmap whose every pixel has alpha 0xff. It should also check that `tryNoise` returns a bitmap of the requested size for ordinary sizes. If a test environment can provoke the memory failure, the click path should leave the earlier bitmap in place.

@@ -2,8 +2,8 @@
  * content puts screen inside ToolLayouts.toolScreen with the back button shown, and stores a
  * lambda that reruns content with the same back. screen keeps width, height and the last generated
  * Bitmap in three ToolUi states. The sliders 宽度 (width) and 高度 (height) edit the size, and 生成
- * replaces the Bitmap. Once a Bitmap exists, an Image node carrying its size and a 保存 button
- * appear.
+ * replaces the Bitmap, or keeps the old one and shows a toast when there is not enough memory for
+ * the new one. Once a Bitmap exists, an Image node carrying its size and a 保存 button appear.
  */
 package noise;
 
@@ -54,8 +54,16 @@
                 return I6.y_2.a;
             });
             // Sizes are truncated by intValue, so 512.7 by 300.2 gives 512 × 300. The largest,
-            // 4096 × 4096, fills an array of 16,777,216 ints.
-            ToolUi.button(c, "生成", () -> noise.setValue(noise(((Float) width.getValue()).intValue(), ((Float) height.getValue()).intValue())));
+            // 4096 × 4096, needs a Bitmap of 16,777,216 pixels, 64 MiB at four bytes each. When
+            // that cannot be allocated the previous picture stays and a toast says so.
+            ToolUi.button(c, "生成", () -> {
+                Bitmap generated = tryNoise(((Float) width.getValue()).intValue(), ((Float) height.getValue()).intValue());
+                if (generated == null) {
+                    app.gallery2.ImageModel.toast(context, "内存不足，请减小宽度或高度");
+                } else {
+                    noise.setValue(generated);
+                }
+            });
             Bitmap bitmap = (Bitmap) noise.getValue();
             c.a0(bitmap == null ? 0 : 1);
             if (bitmap != null) {
@@ -75,15 +83,34 @@
         });
     }
 
-    /** A width × height picture of opaque pixels of random colour. */
+    /**
+     * Like noise, but returns null instead of throwing when the pixels cannot be allocated, so
+     * that a size too large for the heap leaves the screen as it was.
+     */
+    static Bitmap tryNoise(int width, int height) {
+        try {
+            return noise(width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * A width × height picture of opaque pixels of random colour. The pixels are written one row
+     * at a time, so besides the Bitmap itself only a single row of width ints is held.
+     */
     static Bitmap noise(int width, int height) {
         Random random = new Random();
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // 0xff000000 makes every pixel opaque, and nextInt(0x1000000) picks one of the
-            // 16,777,216 values of the low 24 colour bits.
-            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // 0xff000000 makes every pixel opaque, and nextInt(0x1000000) picks one of the
+                // 16,777,216 values of the low 24 colour bits.
+                row[x] = 0xff000000 | random.nextInt(0x1000000);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return bitmap;
     }
 }
